Ten click handlers in HomePageFragment each repeat the same steps to open another screen: copy the host activity, check it for null, fetch its fragment manager, then build and show a fragment. The three gallery handlers otherwise differ only in their list and title, and the four search handlers only in the search term. A change to how these screens open must therefore be made in many places, and one is easily missed. Remove the repetition so that each handler states only what is particular to it. Titles, search terms, tags, transitions and the behaviour without a host activity must stay exactly as they are.

All ten navigation handlers start the same way. Each copies baseActivity into a local value, tests it against null, reads supportFragmentManager from it, and only then does its own work. That opening says nothing about the button that was clicked, yet it takes up a large part of every handler. The duplication comes from the fact that the fragment has no single place that answers the question "is there a host, and what is its fragment manager?".

On top of that shared opening there are two smaller families. onTopSpotsClicked, onFavoritesAllClicked and onRecentsViewAllClicked all build an ItemGalleryFragment, set an action bar title through parentCallbacks, and call replaceFragmentHorizontally with the tag "ItemDetailsGallery". onSearchClicked and the three category handlers all build a SearchFragment and call addFragmentHorizontally with the tag "SearchFragment". Within each family only one or two values vary.

I want one helper for the shared opening and one for each family. withFragmentManager takes a function that receives a FragmentManager, and calls it only when baseActivity is not null. openGallery and openSearch are built on top of it. The remaining handlers, onMoreClicked, onProfileClicked and onListRowClicked, use withFragmentManager directly, because each of them opens a different kind of screen.

The obvious alternative is a single general function that takes a fragment, a tag and a choice between add and replace. I decide against it because that choice would become a flag at every call, whereas today the function name states it plainly. The comment in onMoreClicked explains that add keeps the home view under the new fragment and replace does not, and that distinction is easier to follow while both function names still appear in the handlers.

The other tempting shortcut is to let openGallery take a finished ItemGalleryFragment instead of a function that creates one. That would change when viewModel!! is evaluated. At present the gallery handlers reach viewModel!! only after the null check on baseActivity has passed. With an eager argument, a click with both baseActivity and viewModel null would throw a NullPointerException, where today it does nothing. Passing a function keeps the evaluation behind the check.

Order matters inside the gallery helper as well. The handlers first create the fragment, then call showActionBarWithTitle, then replace the home view, and the existing comment says the title is set first so that the gallery opens under it. openGallery keeps those three steps in that order, and the comment moves into it, since the helper is now where the order is decided. The remark about the full nearby list stays in onTopSpotsClicked, because it concerns that handler's list.

Take a click on the favorites view-all button with a host present. The present lines call ItemGalleryFragment.newInstance with viewModel!!.favoriteBusinesses, show the title "Favorite businesses" and replace with the tag "ItemDetailsGallery". Under the new lines, onFavoritesAllClicked passes "Favorite businesses" and a lambda with the same newInstance call to openGallery, which produces the same fragment, title and tag. With baseActivity null, both versions return without touching the title or the view model.

Now take the cafe button. The present lines build SearchFragment.newInstance("Cafe", this) and add it with the tag "SearchFragment" and null as the last argument. Under the new lines the handler calls openSearch("Cafe"), and the helper makes exactly those two calls. onSearchClicked calls openSearch(null), so the first argument to newInstance is still null. For that reason the parameter of openSearch has to be a nullable String.

The titles are not consistent in their capitals: "Nearby Businesses" and "Recent Businesses" have a capital B, while "Favorite businesses" does not. It is tempting to even that out while all three sit next to each other, but it is text that users see, and this work is meant to leave what they see alone. I copy the three strings as they are.

The meaning of this inside the lambdas needs a check, because CategoryFragment, ProfileFragment and ItemDetailsFragment all receive it in their newInstance calls. The function type taken by withFragmentManager has no receiver, so this still refers to the HomePageFragment. The same holds in openSearch. No handler needs a qualified this, and the arguments those screens receive are unchanged.

The helper's signature names FragmentManager, so the file needs an import of androidx.fragment.app.FragmentManager. That type comes from the same AndroidX family the fragment already depends on, and it is what supportFragmentManager returns, so no new dependency is involved. openGallery also declares that its lambda returns an ItemGalleryFragment. The newInstance function of that class probably has exactly that return type, but it is worth confirming when compiling.

All three helpers are private, and every overridden handler keeps its name and parameters, so the callback interface is still satisfied. HomePageActivity creates this fragment both through newInstance() and through the constructor, and neither way is affected. The comment on the category buttons, which says they differ only in the search term, becomes the description of openSearch, where it explains the parameter.

I leave the functions as ordinary ones and do not mark them inline. They run once per click, so the cost of a lambda object is irrelevant here. I also keep the local copy of baseActivity inside withFragmentManager, since it follows the form the handlers already use and lets the compiler treat the value as non-null after the check.

A test should pin down the values that vary, since those are what a consolidation like this can mix up. For each gallery handler it should check the title, the list and the tag "ItemDetailsGallery", and that the title is set before the replacement. For the search handlers it should check that the terms are null, "Food", "Cafe" and "Shopping". One further case should call a handler on a fragment with no host activity and expect no exception, no title change and no new fragment.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -377,45 +378,53 @@
         }
     }
 
-    override fun onTopSpotsClicked() {
+    /**
+     * Runs the action with the host activity's fragment manager, or does nothing when there is no
+     * host activity.
+     */
+    private fun withFragmentManager(action: (FragmentManager) -> Unit) {
         val baseActivity = baseActivity
         if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            // The gallery receives the view model's full nearby list, not the shortened one shown
-            // in the row.
-            val fragment = ItemGalleryFragment.newInstance(viewModel!!.topNearbyBusinesses)
-            parentCallbacks?.showActionBarWithTitle("Nearby Businesses")
+            action(baseActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Opens a gallery under the given action bar title. The gallery is passed as a function so
+     * that it is built, and the view model read, only when there is a host activity.
+     */
+    private fun openGallery(title: String, createGallery: () -> ItemGalleryFragment) {
+        withFragmentManager { fragmentManager ->
+            val fragment = createGallery()
+            parentCallbacks?.showActionBarWithTitle(title)
             // Replace swaps out the home view, and the action bar title is set first so the
             // gallery opens under it.
             replaceFragmentHorizontally(fragment, fragmentManager, "ItemDetailsGallery", null)
         }
     }
 
+    override fun onTopSpotsClicked() {
+        openGallery("Nearby Businesses") {
+            // The gallery receives the view model's full nearby list, not the shortened one shown
+            // in the row.
+            ItemGalleryFragment.newInstance(viewModel!!.topNearbyBusinesses)
+        }
+    }
+
     override fun onFavoritesAllClicked() {
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            val fragment = ItemGalleryFragment.newInstance(viewModel!!.favoriteBusinesses)
-            parentCallbacks?.showActionBarWithTitle("Favorite businesses")
-            replaceFragmentHorizontally(fragment, fragmentManager, "ItemDetailsGallery", null)
+        openGallery("Favorite businesses") {
+            ItemGalleryFragment.newInstance(viewModel!!.favoriteBusinesses)
         }
     }
 
     override fun onRecentsViewAllClicked() {
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            val fragment = ItemGalleryFragment.newInstance(viewModel!!.recentBusinesses)
-            parentCallbacks?.showActionBarWithTitle("Recent Businesses")
-            replaceFragmentHorizontally(fragment, fragmentManager, "ItemDetailsGallery", null)
+        openGallery("Recent Businesses") {
+            ItemGalleryFragment.newInstance(viewModel!!.recentBusinesses)
         }
     }
 
     override fun onMoreClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
+        withFragmentManager { fragmentManager ->
             // Add, unlike the replace used for galleries and details, keeps the home view under
             // the new fragment.
             val fragment = CategoryFragment.newInstance(this)
@@ -424,66 +433,45 @@
     }
 
     override fun onProfileClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
+        withFragmentManager { fragmentManager ->
             val fragment = ProfileFragment.newInstance(this)
             addFragmentHorizontally(fragment, fragmentManager, "ProfileFragment", null)
         }
     }
 
     override fun onSearchClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            val fragment = SearchFragment.newInstance(null, this)
-            addFragmentHorizontally(fragment, fragmentManager, "SearchFragment", null)
-        }
+        openSearch(null)
     }
 
     override fun onListRowClicked(selectedBusiness: Businesses) {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
+        withFragmentManager { fragmentManager ->
             // The fragment passes itself in, presumably as the callback for the details screen.
             val fragment = ItemDetailsFragment.newInstance(selectedBusiness, true, this)
             replaceFragmentHorizontally(fragment, fragmentManager, "ItemDetails", null)
         }
     }
 
+    /**
+     * Opens the search screen. The category buttons differ only in the search term passed;
+     * onSearchClicked passes null for an open search.
+     */
+    private fun openSearch(searchTerm: String?) {
+        withFragmentManager { fragmentManager ->
+            val fragment = SearchFragment.newInstance(searchTerm, this)
+            addFragmentHorizontally(fragment, fragmentManager, "SearchFragment", null)
+        }
+    }
+
     override fun onFoodCategoryClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            // The category buttons differ only in the search term passed; onSearchClicked passes
-            // null for an open search.
-            val fragment = SearchFragment.newInstance("Food", this)
-            addFragmentHorizontally(fragment, fragmentManager, "SearchFragment", null)
-        }
+        openSearch("Food")
     }
 
     override fun onCafeCategoryClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            val fragment = SearchFragment.newInstance("Cafe", this)
-            addFragmentHorizontally(fragment, fragmentManager, "SearchFragment", null)
-        }
+        openSearch("Cafe")
     }
 
     override fun onShoppingCategoryClicked() {
-
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val fragmentManager = baseActivity.supportFragmentManager
-            val fragment = SearchFragment.newInstance("Shopping", this)
-            addFragmentHorizontally(fragment, fragmentManager, "SearchFragment", null)
-        }
+        openSearch("Shopping")
     }
 
     override fun onEnableLocationsClicked() {
